CountdownManager repeats work on the paths that run most. Every tick resolves the weakly held listener twice before delivering one callback. Registering a listener on a known key searches the map twice and allocates a fresh weak reference even when that same listener is already stored. Removing a countdown also looks its key up twice. Ticks arrive on a timer for as long as a countdown runs, so each should do the least work possible. Please cut the redundant lookups, dereferences and allocations. Callback order, remaining-time values and the finished state must stay as callers see them today.

The path that matters most here is the timer's onTick. It runs once per countDownInterval for the whole life of a countdown, and several keys can be counting at once. Today it checks that wrapper1.mListener is set, calls get() on it to test the result, then calls get() again to obtain the object it notifies. The second resolution yields nothing new. None of this is expensive by itself, but it is pure repetition on the only code here that runs periodically, and it is easy to remove.

The double resolution has a second cost, in correctness. A weak reference can be cleared between two get() calls, so the null test protects only the first result; the second could in principle be null and the callback would throw. Taking one strong local reference and using it for both the test and the call closes that window at no extra cost. I treat this as a consequence of doing the work once, not as the main aim.

The registration path has the same flavour of waste. setListener asks containsKey and, when the answer is yes, follows with get, so a known key is hashed and searched twice. A single get with a null test gives the same answer, because a ConcurrentHashMap never stores null values. It also removes the gap in which an entry could vanish between the two calls and leave wrapper null just before its timer is examined.

Further down, setListener builds a new WeakReference whenever the argument is non-null. NewVerifyCodePresenter passes itself both when it finds a countdown still running and when it starts one, so registering an object that is already stored is probably a normal case. Comparing the current referent with the argument by identity lets me keep the existing reference. If the stored listener has been collected, or another one is passed, the comparison fails and a new reference is stored as before. A null argument still changes nothing.

removeCountDown fetches the wrapper, cancels the timer and then removes the key with a second search. ConcurrentHashMap.remove returns the value it dropped, so one call can do both jobs. The entry now disappears just before cancel() instead of just after. Cancelling does not call the listener, so no callback runs between the two steps to notice the new order. An unknown key still yields null and falls through with nothing done.

I considered patching onTick in place with a local variable and leaving everything else there. I prefer to let the wrapper deliver its own tick and finish, since all the state involved belongs to it. The timer then makes one call per tick instead of reaching into the wrapper's fields again and again, which probably also avoids some generated accessor calls, depending on the bytecode target. The listener lookup then has a single definition that removal and registration can share. A bolder option is to stop the timer once its listener is gone, but the tick also records the remaining time, and a presenter that comes back later reads that value, so ticking has to continue.

Order inside the tick needs care. The listener is notified first and mMillisUntilFinished is written afterwards, so code that reads the stored value from inside the callback gets the previous tick's figure. It would be tempting to store first, but that would change what such a reader sees, so I keep the order and say so in a comment.

Take a tick of 30000 while the stored value is 31000 and a listener is alive. The present lines call get() twice, pass 30000 to the listener while the field still holds 31000, then store 30000. The new lines call get() once and otherwise do exactly the same. If the listener has been collected, both versions skip the callback and store 30000. Now take two successive registrations of one listener on one key: today the second performs two map searches and one allocation, and afterwards it performs one search and no allocation.

Finishing keeps its asymmetry. The timer field is cleared only when a listener was there to be told, while the finished flag is set in either case, and only then does the timer's onFinish remove the key from the map. That removal stays in the timer because the map belongs to the manager. If the listener throws from onFinish, the flag and the removal are still skipped, as they are now.

A test should pin down the behaviour more than the speed. It should check that a tick reaches the listener before the stored remaining time changes, that a tick without a listener still updates that time, and that registering the same listener twice delivers each tick once. It should also check that a different listener replaces the first, that null leaves it alone, and that a removed key reads as finished.

@@ -60,18 +60,16 @@
     }
 
     public void removeCountDown(String countKey) {
-        CountdownTimerWrapper wrapper = this.mTimerMap.get(countKey);
+        // A single map operation fetches and drops the entry. It goes even if the timer is still
+        // midway, so hasCountFinished returns true afterwards.
+        CountdownTimerWrapper wrapper = this.mTimerMap.remove(countKey);
         if (wrapper != null) {
             if (wrapper.mCountdownTimer != null) {
                 wrapper.mCountdownTimer.cancel();
             }
-            if (wrapper.mListener != null && wrapper.mListener.get() != null) {
+            if (wrapper.getListener() != null) {
                 wrapper.mCountdownTimer = null;
             }
-
-            // The entry is removed even if the timer was cancelled midway, so hasCountFinished
-            // returns true afterwards.
-            this.mTimerMap.remove(countKey);
         }
     }
 
@@ -87,12 +85,10 @@
     }
 
     public CountdownManager setListener(long millisInFuture, long countDownInterval, final String key, onTimerChangeListener listener) {
-        CountdownManager.CountdownTimerWrapper wrapper;
         // Reusing an existing wrapper means a second setListener on the same key keeps the running
         // timer.
-        if (this.mTimerMap.containsKey(key)) {
-            wrapper = this.mTimerMap.get(key);
-        } else {
+        CountdownManager.CountdownTimerWrapper wrapper = this.mTimerMap.get(key);
+        if (wrapper == null) {
             wrapper = new CountdownManager.CountdownTimerWrapper(key);
             this.mTimerMap.put(key, wrapper);
         }
@@ -105,20 +101,11 @@
         if (wrapper.mCountdownTimer == null) {
             wrapper.mCountdownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 public void onTick(long millisUntilFinished) {
-                    if (wrapper1.mListener != null && wrapper1.mListener.get() != null) {
-                        wrapper1.mListener.get().onTick(millisUntilFinished);
-                    }
-
-                    wrapper1.mMillisUntilFinished = millisUntilFinished;
+                    wrapper1.dispatchTick(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    if (wrapper1.mListener != null && wrapper1.mListener.get() != null) {
-                        wrapper1.mListener.get().onFinish();
-                        wrapper1.mCountdownTimer = null;
-                    }
-
-                    wrapper1.mCountDownFinished = true;
+                    wrapper1.dispatchFinish();
                     // This removes the key, so a later setListener for it builds a new wrapper and
                     // timer from scratch.
                     CountdownManager.this.mTimerMap.remove(key);
@@ -126,7 +113,9 @@
             };
         }
 
-        if (listener != null) {
+        // Registering the listener that is already stored keeps its existing weak reference, so
+        // repeated calls allocate nothing here.
+        if (listener != null && wrapper.getListener() != listener) {
             // A null listener leaves any previously stored listener in place. The listener is held
             // weakly, so callbacks need a strong reference held elsewhere.
             wrapper.mListener = new WeakReference(listener);
@@ -147,6 +136,33 @@
             this.mCountDownFinished = true;
             this.key = key;
         }
+
+        // Returns null when no listener was set or when it has been collected.
+        CountdownManager.onTimerChangeListener getListener() {
+            return this.mListener != null ? this.mListener.get() : null;
+        }
+
+        // Runs on every tick, so the weak reference is resolved only once.
+        void dispatchTick(long millisUntilFinished) {
+            CountdownManager.onTimerChangeListener listener = this.getListener();
+            if (listener != null) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            // Stored after the callback: a listener reading the remaining time from inside onTick
+            // gets the value of the previous tick.
+            this.mMillisUntilFinished = millisUntilFinished;
+        }
+
+        void dispatchFinish() {
+            CountdownManager.onTimerChangeListener listener = this.getListener();
+            if (listener != null) {
+                listener.onFinish();
+                this.mCountdownTimer = null;
+            }
+
+            this.mCountDownFinished = true;
+        }
     }
 
     public interface onTimerChangeListener {
